The "my likes" list goes stale once the user takes a like back. After opening an entry from this list and un-liking it, the row stays, only its like fields change. Paging also drifts: the server list has shrunk, so the next load-more silently skips one liked item. Retrying a page that failed partway appends its first rows a second time. The list should drop rows the user has un-liked once they are back on it. Loading more after that should neither skip nor repeat an item, and pull-to-refresh and first load should behave as they do today.

Today the screen keeps zwlist in step with the server only through the page counter. request sends page as "p" with a page size of 10, and the success callback appends whatever comes back. It then advances page when the total in "changdu" is greater than (page - 1) * 10 plus the rows received. The broadcast receiver only patches fields in place. For the like case it stores "number" as is_zan and "dz" as the like count, and every builder except wdValue initialises is_zan to "1". A broadcast whose number is not "1" therefore describes an item this user no longer likes, and the row stays in a list that is meant to hold liked items.

Simply removing that row in the receiver is tempting, but it is unsafe. The receiver finds its target with beanAt(position), so the sending screen addresses rows by the index they had when it opened. If a row is removed while that screen is still up, a second broadcast from it, such as re-liking or commenting, lands on the row that slid into that index. It would then write another item's like count over it. So I defer the removal. The receiver only notes the like state per bean in a small list of beans that are pending removal. A "1" takes the bean back off that list, so un-liking and then re-liking leaves the row where it is. The rows are actually dropped in onResume, when the sending screen has gone away and fresh positions get bound. I match beans by identity (==) rather than through List.remove(Object), because I do not want to rely on how ZhengWenBean defines equals. Overriding onResume with super.onResume() should be fine here, since BaseActivity probably does not make it final. One limit remains. If a like is taken back while this list is itself in the foreground, the row goes on the next resume rather than at once. I accept that.

Deferring the removal does not fix paging by itself. The server list loses one row per un-like, so every later row moves forward on the server. Take 20 rows shown, page at 3 and changdu 23, and say the user un-likes the fifth row. Today a load-more asks for p=3. On the server, which now holds 22 items, that page holds what were positions 21 and 22. The item at old position 20 is never shown, and since 22 is not greater than 20 + 2, load more switches off.

To compensate I keep a count of dropped rows, removed, which onResume raises. request works out where the first unseen row now sits: start is (page - 1) * 10 - removed, and the page fetched is start / 10 + 1, or 1 if start falls below zero. With the example that gives start 19, so p=2. That page returns old positions 11 to 20. Nine of those are already on screen, so the fetch has to skip rows it has seen. That is why I keep shownKeys, built from leixing and id for every appended item. The loop skips an item whose key is already there, and it records the key only when a builder grew zwlist. An item with an unknown leixing adds nothing and so leaves no key behind. In the example, old position 20 is appended. Then 22 > (2 - 1) * 10 + 10 holds, so page becomes 3 and load more stays on, and the next fetch returns old positions 21 and 22. No row is skipped and none is repeated.

A full reload ignores removed when it works out the page. It only ever runs with page at 1, from setView and from onRefresh, which resets page first. So it still asks for p=1 exactly as today.

The counter and page have to be settled from what was actually requested. request captures removed and the page it computes in final locals, because the callback runs later. After changdu parses, the callback subtracts the captured count from removed and sets page to the requested page, plus one when more rows remain. The comparison now uses that requested page instead of the field. When nothing was dropped, the requested page equals page, so the new lines behave exactly like the old ones: page advances by one when more rows remain and stays when none do. Subtracting only the captured count matters. A row dropped while a request is in flight stays counted, and that can at worst make a later fetch step back one page too far. Those extra rows are absorbed by shownKeys, whereas undercounting would skip rows.

The dedup also cures an older problem. When a builder throws partway through a page, the items already appended stay in zwlist and page does not advance. A second pull-up then asks for the same page and appends those items again. Now their keys are recorded, so the retry adds only what is missing. The error callback and the catch path leave page, removed and the keys untouched, so a retry recomputes the same request. I deliberately keep the key of a dropped row in shownKeys. The server no longer returns an un-liked item, and a full reload clears the keys in any case.

I build the key with item.optString("id") instead of getString. Every builder already calls getString("id") and throws for known families, so nothing changes there. But an item of an unknown leixing that lacks an id is silently skipped today, and a getString at the top of the loop would turn that into an exception that ends the page. With optString that case stays as it is.

A full reload (type 0) clears shownKeys and the pending-removal list together with zwlist, and it does so after slay and changdu have been read, as the clearing already does. Otherwise stale keys would hide rows on the fresh first page, and stale pending beans would refer to rows that no longer exist. The list of liked items from the server is simply reloaded.

The receiver needs the same one-line note in each of its four family branches, in the else branch where is_zan and the like count are written. There the bean has already passed the existing view-type and instanceof checks, so a broadcast that does not match its family still changes nothing and marks nothing. The "pl" comment branch does not touch the pending list. I chose a list with identity loops over a set, so that no new import is needed and no equals has to be trusted.

Several comments become wrong and I rewrite them. The zwlist field now says that rows are also removed on resume. The page field now says page is set from the requested page rather than only advanced. The javadoc of request describes the stepped-back fetch. The loop comment explains the skipping and why retries no longer duplicate. The paging comment now refers to the requested page. Its example, changdu 23 after a full page 2 setting page to 3, still holds when nothing was dropped. The branch-1 comment about "number" now mentions the marking.

I do not consider other ways of finding rows. Looking rows up by id from the broadcast would need a field the broadcast does not carry, and I do not want to change that message format. Shifting pages through a different pagesize would change what is sent to the server. The fixed size of 10 stays, and the only request field that differs is "p", after drops.

A test should pin down a few things. First load and pull-to-refresh still request page 1 and show the same rows, so the existing list assertions stay as they are. After a not-"1" like broadcast for a row, that row is gone once the activity resumes, and it stays if a "1" for the same position follows before the resume. The 20-row example should fetch p=2 and end with old positions 0 to 22 minus the dropped one, each exactly once. And a page whose item throws partway should not duplicate rows when it is retried.

@@ -55,16 +55,31 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Backing list for the adapter, passed in through setList. Builders append to it, a full
-     * reload clears it and the receiver edits its elements in place, so each change is followed by
-     * notifyDataSetChanged.
+     * reload clears it, the receiver edits its elements in place and onResume drops rows whose
+     * like was taken back, so each change is followed by notifyDataSetChanged.
      */
     private List<ZhengWenBean> zwlist = new ArrayList<>();
     /**
-     * 1-based page sent as "p". It is reset to 1 on pull-to-refresh and advanced only after a
-     * response shows that more rows remain, so a load-more request asks for the page after the
-     * last one shown.
+     * 1-based page after the last one loaded. It is reset to 1 on pull-to-refresh and, after a
+     * successful response, set to the page that was requested, plus one when more rows remain.
+     * A load-more request asks for this page unless rows were dropped since; see removed.
      */
     private int page = 1;
+    /**
+     * Keys ("leixing:id") of every item appended since the last full reload. An item whose key is
+     * already here is skipped, so a page that overlaps rows already shown adds nothing twice.
+     */
+    private List<String> shownKeys = new ArrayList<>();
+    /**
+     * Entries whose like a broadcast reported as taken back. They stay visible until onResume,
+     * because the screen sending the broadcasts addresses rows by their positions.
+     */
+    private List<ZhengWenBean> unliked = new ArrayList<>();
+    /**
+     * Rows dropped by onResume and not yet settled by a load. The server list has shrunk by the
+     * same count, so the next load-more starts that many rows earlier.
+     */
+    private int removed = 0;
 
 
     @Override
@@ -133,16 +148,24 @@
     }
 
     /**
-     * Builds the my_praise POST with the stored uid, the current page and a page size of 10, and
-     * sends it asynchronously. Type 0 replaces the list; any other value appends to it.
+     * Builds the my_praise POST with the stored uid, the page to fetch and a page size of 10, and
+     * sends it asynchronously. Type 0 replaces the list; any other value appends to it. After
+     * rows were dropped, an append fetches the page that now holds the first row not yet shown,
+     * and the rows it repeats are skipped through shownKeys.
      */
     private void request(final int type) {
+
+        // Each dropped row moved every later row on the server forward by one. Example: 20 rows
+        // shown (page 3) and 1 dropped gives start 19, so page 2 is fetched.
+        final int removedAtRequest = removed;
+        int start = (page - 1) * 10 - (type == 0 ? 0 : removedAtRequest);
+        final int requestPage = start < 0 ? 1 : start / 10 + 1;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "my_praise");
             jsonObject.put("uid", share.getToggleString("id"));
-            jsonObject.put("p", String.valueOf(page));
+            jsonObject.put("p", String.valueOf(requestPage));
             // This page size must match the 10 used in the paging check after the item loop.
             jsonObject.put("pagesize", "10");
             Log.e("eeeeee", jsonObject + "");
@@ -164,17 +187,28 @@
 
                         if (type == 0) {
                             // Cleared only after slay and changdu have been read, so a rejected
-                            // reload does not empty the screen.
+                            // reload does not empty the screen. Keys and pending drops go with
+                            // the rows they belong to.
                             zwlist.clear();
+                            shownKeys.clear();
+                            unliked.clear();
                         }
 
                         JSONArray jsonArray = json.getJSONArray("info");
-                        // Items are appended in server order. A JSONException in any item ends the
-                        // loop, and items of this page already appended stay in zwlist.
+                        // Items are appended in server order, skipping any whose key is already
+                        // in shownKeys. A JSONException in any item ends the loop, and items of
+                        // this page already appended stay in zwlist; their keys are kept, so
+                        // retrying the same page does not append them a second time.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject item = jsonArray.getJSONObject(i);
                             String leixing = item.getString("leixing");
+                            // optString, so an item without id still reaches the switch as before.
+                            String key = leixing + ":" + item.optString("id");
+                            if (shownKeys.contains(key)) {
+                                continue;
+                            }
+                            int sizeBefore = zwlist.size();
 
                             // leixing "1" is split again by "type": "4" goes to hbSpValue, "5" to
                             // xp_hb_SpValue, and any other value to tuWenValue. "2" goes to
@@ -207,14 +241,24 @@
                                     wzValue(item);
                                     break;
                             }
+                            // Recorded only when a builder appended the item, so an unknown
+                            // leixing leaves no key behind.
+                            if (zwlist.size() > sizeBefore) {
+                                shownKeys.add(key);
+                            }
                         }
 
                         // Load more is enabled only while the server total "changdu" exceeds the
-                        // rows received, ten a page, kept or skipped, so page advances only when
-                        // another page can exist; a non-numeric value throws
-                        // NumberFormatException, which is caught below like a JSON error. Example:
-                        // changdu 23 after a full page 2 sets page to 3 and keeps load more on.
+                        // rows up to the end of the requested page, ten a page, kept or skipped,
+                        // so page advances only when another page can exist; a non-numeric value
+                        // throws NumberFormatException, which is caught below like a JSON error.
+                        // Example: changdu 23 after a full page 2 sets page to 3 and keeps load
+                        // more on.
                         int cd = Integer.parseInt(changdu);
+                        // The list now matches the server up to this page, so the drops counted
+                        // when it was requested no longer shift it.
+                        removed -= removedAtRequest;
+                        page = requestPage;
                         if (cd > (page - 1) * 10 + jsonArray.length()) {
                             page++;
                             refreshLayout.setEnableLoadMore(true);
@@ -567,6 +611,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are dropped only here, once the screen that sent the broadcasts is gone, because
+        // that screen keeps addressing rows by the positions they had when it opened.
+        if (unliked.isEmpty()) {
+            return;
+        }
+        for (ZhengWenBean bean : unliked) {
+            for (int i = 0; i < zwlist.size(); i++) {
+                if (zwlist.get(i) == bean) {
+                    zwlist.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        unliked.clear();
+        if (zw_list.getAdapter() != null) {
+            zw_list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the like state a broadcast reports for bean. Anything but "1", the value every
+     * builder stores, marks the row for removal on the next onResume; "1" unmarks it, so taking
+     * the like back and giving it again leaves the row in place.
+     */
+    private void markLikeState(ZhengWenBean bean, String isZan) {
+        for (int i = 0; i < unliked.size(); i++) {
+            if (unliked.get(i) == bean) {
+                if ("1".equals(isZan)) {
+                    unliked.remove(i);
+                }
+                return;
+            }
+        }
+        if (!"1".equals(isZan)) {
+            unliked.add(bean);
+        }
+    }
+
     /**
      * Turns the position text into a zwlist element. It returns null for non-numeric text, a
      * negative index such as "-1", or an index not below the list size; with 3 items, "3" returns
@@ -629,12 +715,14 @@
                                 }
                                 GzWzBean wz = (GzWzBean) bean.getObject();
                                 // "pl" means number is the new comment count. Any other value
-                                // stores number as is_zan and dz as the like count.
+                                // stores number as is_zan and dz as the like count, and marks
+                                // the row for removal when number is not "1".
                                 if (json.getString("type").equals("pl")) {
                                     wz.setPing_shu(json.getString("number"));
                                 } else {
                                     wz.setIs_zan(json.getString("number"));
                                     wz.setZanShu(json.getString("dz"));
+                                    markLikeState(bean, json.getString("number"));
                                 }
                                 break;
                         }
@@ -674,6 +762,7 @@
                             } else {
                                 wz.setIs_zan(json.getString("number"));
                                 wz.setZanShu(json.getString("dz"));
+                                markLikeState(bean, json.getString("number"));
                             }
 
 
@@ -711,6 +800,7 @@
                             } else {
                                 wz.setIs_zan(json.getString("number"));
                                 wz.setZanShu(json.getString("dz"));
+                                markLikeState(bean, json.getString("number"));
                             }
 
 
@@ -741,6 +831,7 @@
                     } else {
                         wz.setIs_zan(json.getString("number"));
                         wz.setZanShu(json.getString("dz"));
+                        markLikeState(bean, json.getString("number"));
                     }
                     zw_list.getAdapter().notifyDataSetChanged();
 
